On the login screen the biometric prompt opens by itself every time the view is built. A user who dismisses it to type a password gets it again after rotating the device or returning from another screen. It should open by itself at most once per visit, and never because the view is rebuilt while security questions or the token dialog are pending. A completed login ends the visit, so coming back later may prompt again. Biometric availability should also be up to date whenever the screen returns to the foreground, because users can enrol or remove fingerprints meanwhile.

The automatic prompt lives in onViewCreated. It checks biometric.canAuthenticate(), viewModel.isUsernameStored and viewModel.isUserBiometricAuthEnabled(), and when all three are true it calls biometric.authenticate(biometric.prompt()). All three describe the device and the stored account. None of them says whether the user has already been asked, so nothing stops the prompt from opening again.

That matters because onViewCreated does not run once per visit. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation recreates the whole fragment unless the activity handles the change itself. Each of these passes through the same condition, so a user who has dismissed the prompt in order to type is interrupted again.

There is a second gap of the same kind. The result of canAuthenticate() is written to viewModel.isBiometricFieldVisible in onCreate only. If the user goes to the device settings, enrols a first fingerprint and comes back, onCreate usually does not run again, so the stored value stays false. That value probably controls the biometric option in the layout, so the option stays hidden until the screen is opened afresh.

What is missing is a piece of state that belongs to the visit. I add a private boolean, isAutomaticPromptSpent, which starts as false and becomes true just before the automatic prompt is started. The three existing checks stay as they are, in the same order, and the new flag is tested ahead of them. When the checks fail, the flag stays false. A user whose device was not ready the first time therefore has not lost the one automatic prompt.

An instance field alone covers a return from the back stack, where the fragment object survives, but it does not cover rotation, where a new object is created. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated needs it. A simpler test would be to prompt only when savedInstanceState is null. That would not work reliably, because it does not express whether a prompt was shown, and it would also withhold the prompt from a user who has never been asked. Keeping the flag in LoginVM is another possibility, but the decision concerns this screen's own lifecycle, and the saved state also survives process death.

The flag must also cover a sign-in that is already under way. Suppose no username is stored when the screen opens, so no prompt appears, and the user types credentials. The server then asks for security questions or a token. By that time a username may well be stored, and a rotation would open the prompt on top of the dialog. For this reason onSecurityQuestionEvent sets the flag, and onLoginTokenEvent sets it when jsessionid is non-null. With a null jsessionid no dialog opens, so the flag keeps its value there.

The opposite case is a completed login. onLoginEvent navigates to the web navigator with navOptions, and whether those options remove the login screen from the back stack still has to be checked. If the screen stays there, a later return, for instance after logging out, is a new visit and should behave as it does now. Setting the flag back to false in onLoginEvent achieves this in either case. The token dialog's navigateToLogin callback presumably reaches the same method, so that path gets the reset as well.

Take a device with a fingerprint enrolled, a stored username and biometric login enabled. At present the first onViewCreated finds true, true, true and opens the prompt. The user dismisses it and rotates the device, the new onViewCreated finds the same three values, and the prompt opens again. With the flag, the first pass sets isAutomaticPromptSpent to true and opens the prompt, the rotation saves and restores true, and the second pass returns before it evaluates the three checks.

For availability, take a device with no fingerprint when the screen opens. canAuthenticate() gives false, and isBiometricFieldVisible holds false. The user enrols one in the settings and returns. Today the value remains false. With a refresh in onResume it becomes true as soon as the screen is in front again, and removing the last fingerprint turns it back to false. I keep the write in onCreate too, so that the first layout already has the right value. The refresh does not start a prompt, since opening one over a half-typed password would bring back the interruption I want to remove.

One case needs a check on a device, namely rotation while the prompt is still open. At present the recreated screen calls authenticate a second time. Afterwards it does not, and it relies on the open prompt either surviving the recreation or being dismissed cleanly. The Biometric object is still built in onCreate with the view model as its callback, so I expect the result to arrive there, but that depends on how Biometric attaches itself. If the prompt is dismissed instead, the user can probably still start it from the biometric option. Process death has a similar effect, because the restored flag means no second automatic prompt, which I accept.

Tests should pin down the number of authenticate calls. With all three checks true, there should be one call after the first view creation and still one after the view is rebuilt or the fragment is recreated from saved state. With one check false at first and true later, the call should come at the later view creation. After a token event with a session id, a recreation should give no call, whereas after onLoginEvent a new view should give one again. A separate test should change canAuthenticate() between pause and resume and expect isBiometricFieldVisible to follow.

The description at the top of the file says that onViewCreated starts a prompt on its own, without any limit. That would be misleading once the limit exists, so it has to describe the once-per-visit rule and the refresh on resume. No public signature changes, and the only addition to the saved state is one boolean under a private key. A bundle without that key reads as false, which means that the prompt has not been used yet.

@@ -2,9 +2,11 @@
  * Runs the login screen on top of BaseLoginFragment and turns the events raised by the base class
  * and LoginVM into navigation: to the security questions, a token dialog, the web navigator or
  * other screens. Biometric is built in onCreate with the view model as its callback, and whether
- * it can authenticate is stored in the view model. onViewCreated then uses the same object to
- * start a prompt on its own. Results sent back from other screens arrive through
- * onNavigationResult and can wipe the typed credentials.
+ * it can authenticate is stored in the view model and refreshed in onResume. onViewCreated uses
+ * the same object to start a prompt on its own, at most once per visit. A visit lasts until a
+ * login completes; it includes rotations and returns from other screens. A login that waits for
+ * security questions or a token also uses up the automatic prompt. Results sent back from other
+ * screens arrive through onNavigationResult and can wipe the typed credentials.
  */
 package com.privalix.cordish.real.pa.ui.fragment.login
 
@@ -37,21 +39,53 @@
 	// used to display biometric.prompt()
 	private lateinit var biometric: Biometric
 
+	// True when the prompt must not open on its own again during this visit. It is kept in the
+	// saved state because a rotation creates a new fragment instance.
+	private var isAutomaticPromptSpent = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isAutomaticPromptSpent = savedInstanceState?.getBoolean(KEY_AUTOMATIC_PROMPT_SPENT) ?: false
 		// Runs in onCreate so the lateinit field is set before onViewCreated reads it.
 		biometric = Biometric(this, iBiometric = viewModel)
-		viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+		refreshBiometricAvailability()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The prompt appears without user action only when all three checks pass: canAuthenticate
-		// is true, a username is stored, and biometric login is enabled for the user. Otherwise
-		// the user signs in by typing.
+		offerAutomaticPrompt()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Fingerprints can be enrolled or removed in the device settings while this screen is in
+		// the background, so the value stored earlier may be out of date.
+		refreshBiometricAvailability()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AUTOMATIC_PROMPT_SPENT, isAutomaticPromptSpent)
+	}
+
+	private fun refreshBiometricAvailability() {
+		viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+	}
+
+	/** Starts the prompt without user action, unless that is already used up for this visit. */
+	private fun offerAutomaticPrompt() {
+		if (isAutomaticPromptSpent) return
+		// All three checks must pass: canAuthenticate is true, a username is stored, and biometric
+		// login is enabled for the user. Otherwise the user signs in by typing, and the automatic
+		// prompt stays available for the next time the view is created.
 		if (biometric.canAuthenticate() && viewModel.isUsernameStored && viewModel.isUserBiometricAuthEnabled()) {
+			isAutomaticPromptSpent = true
 			biometric.authenticate(biometric.prompt())
 		}
+	}
+
+	private companion object {
+		const val KEY_AUTOMATIC_PROMPT_SPENT = "automatic_prompt_spent"
 	}
 
 	/** The security-questions screen hands back KEY_CLEAR_LOGIN_FIELDS after its error. */
@@ -65,6 +99,8 @@
 	}
 
 	override fun onSecurityQuestionEvent(model: LoginSecurityQuestions) {
+		// A login is under way, so a rebuilt view must not open the prompt over the questions.
+		isAutomaticPromptSpent = true
 		// All three values must be non-null, because each !! throws otherwise. They become the
 		// dialog's navigation arguments.
 		navigate(LoginFragmentDirections.actionLoginFragmentToSecurityQuestionsDialogFragment(model.securityQuestionOne!!, model.securityQuestionTwo!!, model.jsessionid!!))
@@ -75,6 +111,8 @@
 		// came back. With a null jsessionid nothing else happens.
 		viewModel.loadingState.value = Normal
 		if (model.jsessionid != null) {
+			// A login is under way, so a rebuilt view must not open the prompt over the dialog.
+			isAutomaticPromptSpent = true
 			val bundle = Bundle()
 			bundle.putString(CordishAuthTokenDialogFragment.SESSION_ID, model.jsessionid!!)
 			// The dialog gets the session id through its arguments. Its callbacks either show the
@@ -95,6 +133,9 @@
 	}
 
 	override fun onLoginEvent() {
+		// The login is complete and the visit ends here. If the user comes back to this screen
+		// later, the prompt may open on its own again.
+		isAutomaticPromptSpent = false
 		// Goes to the web navigator with Navigation.LOGIN and the navOptions from the base class.
 		navigate(LoginFragmentDirections.actionLoginFragmentToWebNavigatorFragment(Navigation.LOGIN), navOptions)
 	}
